Logging a throwable whose cause chain loops back on itself never finishes. The Throwable overloads follow the causes until one is null. If an exception is wrapped so that a cause eventually points back to an earlier throwable in the chain, the formatter keeps appending the same stack traces. The message grows until memory runs out, and the calling thread never gets past its log statement.

The log output should still show every distinct throwable in the chain, in the same format as now. Where the chain repeats, it should show a clear circular-reference marker and stop there.

The five Throwable overloads turn the exception into text with throwable_to_string and pass it on to the String overloads. throwable_to_string starts with the given throwable and appends its toString and every stack frame. It then moves to t.getCause() and repeats, with a "Caused by: " prefix on every entry after the first. The loop condition is only t != null, so it stops only when it reaches a throwable that has no cause.

That condition assumes the chain is finite. The standard getCause returns null when a throwable's cause is the throwable itself, so the direct self-reference is already safe. Longer cycles are not. If A has cause B and B has cause A, which initCause allows because it only rejects the self case, the loop prints A, B, A, B and never reaches null. The same happens with a subclass that overrides getCause and returns something that leads back into the chain. Each lap appends a full stack trace to the StringBuilder. So this is not a harmless spin: memory use keeps climbing until an OutOfMemoryError. A call like Log.d(this, e) in the encryption helper, which passes a caught exception straight through, would then take down the thread that only wanted to report a failure.

The fix is to remember which throwables have already been printed during this one formatting call. Before a throwable is printed, the code checks whether it was seen. If it was, the chain has closed on itself. The formatter then writes a single marker line carrying the usual prefix and the throwable's toString in square brackets after "CIRCULAR REFERENCE: ", and leaves the loop. Everything before the repeat prints exactly as it does today. A chain without repeats looks identical to the current output, because the new check never fires for it.

The set has to compare by identity, not by equals and hashCode. Throwable subclasses are free to override those methods. Two different exceptions that compare equal are still two real entries in the chain and must both be printed. An equals that behaves badly could even hide a real cycle or report a false one. Wrapping an IdentityHashMap with Collections.newSetFromMap gives an identity set from the standard library alone. Both have been available on Android for a long time. I spell out the generic arguments instead of using the diamond so the line fits the older Java level this code is written for.

I consider two other approaches and reject both. A fixed depth limit would stop the loop too, but it would cut off genuinely long, non-circular chains. The root cause, which is the part most worth reading, sits at the very end of such a chain. It would also still repeat the looped part up to the limit. Checking only against the first throwable would catch an A–B–A loop but not a chain like A–B–C–B, where the cycle starts partway down. Tracking every visited throwable covers all of these cases for the cost of one small set per call, and only on the Throwable path.

Take a concrete input: A is a RuntimeException with cause B, an IllegalStateException whose cause was set back to A. Today the output is A's line and frames, then "Caused by: " with B's line and frames, then "Caused by: " with A again, forever. With the change the output is A's line and frames, then "Caused by: " with B's line and frames, then one final line reading "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: …]" followed by a newline, and the method returns. A plain IOException with no cause gives the same single entry as before. A null throwable still gives an empty string, because the loop body never runs.

The marker borrows the prefix of the current position in the chain. It therefore reads as one more link, and nobody scanning logcat would mistake it for a fresh exception. It also ends with a newline, like every other line the formatter produces, so the shape of the message stays the same. The String overloads, the prefix with time, thread, caller and object, and the caller-index arithmetic of the forwarding overloads are all untouched. Call sites keep compiling and keep pointing at the same frame.

Apart from the loop itself, the in-code comment that says the loop follows getCause until it reaches null becomes incomplete. The method's doc comment should mention the circular case, and so should the class header sentence about rendering the exception chain. The new imports for Collections, IdentityHashMap and Set go beside the existing Date import.

A test should build an A–B–A pair and a longer chain that loops back into its middle. It should assert that formatting returns and that each distinct throwable appears once. It should assert that the output ends with exactly one circular-reference line. It should also check that a non-circular chain, two distinct throwables that compare equal, and a null throwable all produce the same text they produce today.

@@ -2,11 +2,15 @@
  * Formats Android log lines with a millisecond timestamp, the thread id, the caller's file and
  * line, and the identity of the logging object. It then hands each line to android.util.Log at the
  * matching level. The Throwable overloads render the exception chain as text and forward to the
- * String overloads. Subclasses supply pCallerIndex so that getCaller picks the right stack frame.
+ * String overloads; a chain that loops back on itself is cut at the first repeated throwable.
+ * Subclasses supply pCallerIndex so that getCaller picks the right stack frame.
  */
 package pepper.android.util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log {
 	
@@ -61,14 +65,25 @@
 	}
 	
 	/**
-	 * Formats a throwable and its chain of causes like a stack trace.
+	 * Formats a throwable and its chain of causes like a stack trace. A cause that already appeared
+	 * earlier in the chain is printed once as a circular reference and ends the chain.
 	 */
 	private static String throwable_to_string(Throwable t) {
 		StringBuilder out = new StringBuilder("");
 		String caused_by = "";
-		// Follows getCause until it reaches null. The first throwable gets no prefix, and each
-		// cause after it gets "Caused by: ". A null throwable gives an empty string.
+		// Throwables are compared by identity, since subclasses may override equals and hashCode.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// Follows getCause until it reaches null or a throwable that was already printed. The first
+		// throwable gets no prefix, and each cause after it gets "Caused by: ". A null throwable
+		// gives an empty string.
 		for (; t != null; t = t.getCause()) {
+			if (!seen.add(t)) {
+				out.append(caused_by);
+				out.append("[CIRCULAR REFERENCE: ");
+				out.append(t.toString());
+				out.append("]\n");
+				break;
+			}
 			out.append(caused_by);
 			out.append(t.toString());
 			out.append('\n');
